When the activity is recreated, for example after a rotation or after the process is restored, the FragmentManager brings back the tab fragments it already held in the content container. The tab model starts with no references to them, so the next tab selection adds a second copy of the tab over the restored one. The old copy is never hidden again, and the selected index falls back to the home tab. The model should find and reuse fragments the manager already holds, and report the tab that was visible, so switching behaves the same after recreation.

Today every fragment reference in the model starts out null, and the constructor does nothing beyond storing the manager. In `showFragmentItem`, a null reference means "never created", so the matching case builds a new fragment and adds it with `transaction.add(R.id.fragment_content, ...)`, with no tag. That assumption holds only while the FragmentManager is fresh. When the activity is recreated from saved state, the manager re-attaches the fragments it held before. The model knows nothing about them, so its fields are still null.

Walking through one case makes the result clear. Say the user was on the market tab, so home was hidden and market was shown, and the activity is recreated. The model is rebuilt with `mItemIndex` at 0 and every field null. If the caller then selects market, `showFragmentItem(1)` hides nothing, because every field is null. It creates a new `UMarketFragment` and adds it. The container now holds the restored home fragment, which is still hidden, the restored market fragment, which is still shown, and a new market fragment on top. Later switches only ever hide the new instances, so the restored market fragment stays visible under every other tab. Also, `getItemIndex` reports 0 until the first selection, although market is what is on screen.

The fix that fits this class is to give each tab fragment a fixed tag when it is added. At construction, the model asks the manager for fragments under those tags. Anything found fills the matching field, so the existing "non-null means created" logic simply shows and hides it. I keep the constructor signature as it is. TabManager builds the model with `new UFragmentModel(manager)`, and that call keeps compiling and working. The lookup happens inside the constructor. It probably runs after the activity's `onCreate` has let the manager restore its fragments, but I still need to check that ordering in TabManager's host.

I considered two other approaches. One is to switch to replacing fragments. That would sidestep duplicates, but it throws away the point of the hide/show design, which is keeping each tab's state. The other is to pass a saved-state bundle into the model, which would change the constructor that TabManager relies on. Tags need nothing from the caller, and they identify each tab precisely.

For the two typed fields, `mHomePageFragment` and `mMarketFragment`, the result of `findFragmentByTag` is a plain `Fragment`. I check it with `instanceof` before casting, so an unexpected fragment under the tag leaves the field null instead of throwing. The shop cart and myself fields are already declared as `Fragment`, so they take the lookup result directly.

The selected index should match what is visible after restore. The manager restores the hidden flag of each fragment, so I use `isHidden()` the same way `refreshShownTabBadge` already does. I check home, then market, then shop cart, then myself, and the first restored fragment that is not hidden sets `mItemIndex`. If nothing is restored, or every restored fragment is hidden, `mItemIndex` stays 0, as it is today. In the market example above, the new code gives `mMarketFragment` the restored instance and sets `mItemIndex` to 1. A following `showFragmentItem(1)` hides the restored home fragment, shows the restored market fragment and adds nothing.

The four `transaction.add` calls change to the overload that takes a tag. Otherwise the first selection on a fresh manager behaves exactly as before. For example, `showFragmentItem(0)` on an empty manager still creates `UHomePageFragment` and adds it to `R.id.fragment_content`, now under the home tag, and still skips the badge reset. The header comment says each fragment is created and added on its first selection. That is no longer the whole story, so I update it to mention the tag and the reuse of fragments held from restored state. The comment inside the home case about a first selection only adding the fragment stays accurate.

There is one behavioural point to watch. After a restore, the first selection of home or market finds a non-null field, so it takes the else branch. That branch calls `hideMessageBadge`/`updateMessageBadge` or `hideBadge`/`updateBadge` on the restored fragment. I believe those fragments are attached by then, but whether their badge methods are safe before the view is recreated still has to be checked in those classes.

Saved state written before tags existed has no tagged fragments. In that case every lookup returns null and the model behaves as it does now, duplicates included, for that one restore. After that, fragments carry tags. The tag strings are new values kept only in the manager's own saved state, so nothing outside the app depends on them.

A test should pin several things. A model built over an empty manager keeps all fields null and index 0, and adds each fragment under its own tag on first selection. A model built over a manager that holds tagged fragments, with only market not hidden, reports index 1 from `getItemIndex`. A following `showFragmentItem(1)` performs no add and leaves exactly one market fragment in the container. A restored set where every fragment is hidden leaves the index at 0.

@@ -1,6 +1,8 @@
 /*
  * Switches between four tab fragments in one container through a single FragmentManager. Each
- * fragment is created and added to R.id.fragment_content on its first selection. Later switches
+ * fragment is created and added to R.id.fragment_content under its own tag on its first selection,
+ * unless the manager already holds one under that tag after the activity is recreated; that one is
+ * picked up at construction and reused. Later switches
  * hide every created fragment and show the chosen one, so fragments keep their state rather than
  * being replaced. The selected index is kept for getItemIndex, and refreshShownTabBadge re-runs
  * the badge update of whichever of home or market is visible.
@@ -34,10 +36,48 @@
     public static final int SHOPCART_INDEX = 2;
     public static final int MYSELF_INDEX = 3;
 
+    /**
+     * Tags under which each tab fragment is added, so that fragments the FragmentManager restores
+     * after the activity is recreated can be found again instead of being added a second time.
+     */
+    private static final String HOMEPAGE_TAG = "u_tab_homepage";
+    private static final String MARKET_TAG = "u_tab_market";
+    private static final String SHOPCART_TAG = "u_tab_shopcart";
+    private static final String MYSELF_TAG = "u_tab_myself";
+
     private int mItemIndex = 0;
 
     public UFragmentModel(FragmentManager manager) {
         this.mManager = manager;
+        restoreFragments();
+    }
+
+    /**
+     * Picks up tab fragments that the manager already holds, which happens when the activity is
+     * recreated from saved state. The first restored tab that is not hidden becomes the selected
+     * index; with none, the index stays at HOMEPAGE_INDEX.
+     */
+    private void restoreFragments() {
+        Fragment home = mManager.findFragmentByTag(HOMEPAGE_TAG);
+        if (home instanceof UHomePageFragment) {
+            mHomePageFragment = (UHomePageFragment) home;
+        }
+        Fragment market = mManager.findFragmentByTag(MARKET_TAG);
+        if (market instanceof UMarketFragment) {
+            mMarketFragment = (UMarketFragment) market;
+        }
+        mShopCartFragment = mManager.findFragmentByTag(SHOPCART_TAG);
+        mMySelfFragment = mManager.findFragmentByTag(MYSELF_TAG);
+
+        if (mHomePageFragment != null && !mHomePageFragment.isHidden()) {
+            mItemIndex = HOMEPAGE_INDEX;
+        } else if (mMarketFragment != null && !mMarketFragment.isHidden()) {
+            mItemIndex = MARKET_INDEX;
+        } else if (mShopCartFragment != null && !mShopCartFragment.isHidden()) {
+            mItemIndex = SHOPCART_INDEX;
+        } else if (mMySelfFragment != null && !mMySelfFragment.isHidden()) {
+            mItemIndex = MYSELF_INDEX;
+        }
     }
 
 
@@ -71,7 +111,7 @@
                 // fragment.
                 if (mHomePageFragment == null) {
                     mHomePageFragment = new UHomePageFragment();
-                    transaction.add(R.id.fragment_content, mHomePageFragment);
+                    transaction.add(R.id.fragment_content, mHomePageFragment, HOMEPAGE_TAG);
                 } else {
                     transaction.show(mHomePageFragment);
                     mHomePageFragment.hideMessageBadge();
@@ -83,7 +123,7 @@
 
                 if (mMarketFragment == null) {
                     mMarketFragment = new UMarketFragment();
-                    transaction.add(R.id.fragment_content, mMarketFragment);
+                    transaction.add(R.id.fragment_content, mMarketFragment, MARKET_TAG);
                 } else {
                     transaction.show(mMarketFragment);
                     mMarketFragment.hideBadge();
@@ -94,7 +134,7 @@
 
                 if (mShopCartFragment == null) {
                     mShopCartFragment = new UShopCartFragment();
-                    transaction.add(R.id.fragment_content, mShopCartFragment);
+                    transaction.add(R.id.fragment_content, mShopCartFragment, SHOPCART_TAG);
                 } else {
                     transaction.show(mShopCartFragment);
                 }
@@ -103,7 +143,7 @@
 
                 if (mMySelfFragment == null) {
                     mMySelfFragment = new UMySelfFragment();
-                    transaction.add(R.id.fragment_content, mMySelfFragment);
+                    transaction.add(R.id.fragment_content, mMySelfFragment, MYSELF_TAG);
                 } else {
                     transaction.show(mMySelfFragment);
                 }
